Events that a tunnel state defers are always replayed when the state is left, even if what happened in that state has made them pointless. The next state then has to deal with stale requests. A concrete state should be able to decide, per deferred event, whether it is still worth replaying on exit, with unwanted ones disposed of properly. States that express no opinion must behave exactly as now.

Today defer puts an event into deferredEvents, and onExit walks that set, hands every entry to machine.postEvent and then clears it. There is no point at which the state being left can have a say. That matters because the decision to defer is made on arrival, while the replay happens later, after the state has probably learned the outcome of whatever it was waiting for. A request that made sense to postpone may be meaningless by then, yet the next state still receives it.

I want the decision to sit with the concrete handler, since only it knows why it deferred something, so a protected method that answers yes or no for one event fits best. I call it shouldReplay and let it return true by default. A method that empties the whole set would be simpler, but it is too coarse when one deferred event is stale and another is still wanted. Dropping the event at deferral time is no answer either, because the outcome is not known yet. A subclass cannot do the filtering in its own onExit, as super.onExit posts everything and the set is private to the base class.

A rejected event must not simply vanish from the set. Handlers such as PreparedStateHandler already finish an event by calling consume, and that call probably returns the object to a pool, so I send rejected events the same way. Once consumed, the object must not be read again, so the debug line naming it comes before consume, and nothing in the loop body uses it afterwards. The final clear stays after the loop, and it now matters for rejected events too: one left behind would be looked at again on a later exit, although it has already been disposed of.

Take a state that deferred A and then B. Under the present lines, onExit posts A and then B, whatever the handler knows. With the new lines and a handler whose shouldReplay returns false for A, A goes to consume and only B is posted. With a handler that does not override the method, A and B are both posted in that same order, with the same debug text for each. No existing state opts in through this change alone, so the machine calling currState.onExit gets what it gets today. The sentence on defer that promises a repeat on exit needs a qualification, because it is no longer unconditional.

One hazard is an override that defers something while the loop is iterating the set, which would break the iteration; I state in the method's comment that it only answers the question. Tests should pin down the default case with order preserved, the mixed case where one event is consumed and the other posted, the case where all are rejected and nothing is posted, and a second exit that neither posts nor consumes anything again.

@@ -78,13 +78,26 @@
 
     /**
      * <p>
-     * Event will be deferred and repeated on exiting state
+     * Event will be deferred and repeated on exiting state, unless
+     * {@link #shouldReplay} turns it down at that point
      * @param event event to defer
      * </p>
      */
     protected void defer(TunnelEventsContract.Event event) {
         VpnLogger.debug(this.getClass().getSimpleName() + ": deferred Event: " + event);
         deferredEvents.add(event);
+    }
+
+    /**
+     * Asked once for each deferred event when the FSM exits this state. A concrete handler
+     * can override this to drop events that became pointless while the state was active.
+     * The method only answers the question: it must not defer, post or consume events itself.
+     *
+     * @param event the deferred event about to be replayed
+     * @return true to post the event again, false to consume it without further processing
+     */
+    protected boolean shouldReplay(TunnelEventsContract.Event event) {
+        return true;
     }
 
     /**
@@ -107,12 +120,18 @@
     public void onExit() {
         VpnLogger.debug(this.getClass().getSimpleName() + ": onExit");
 
-        // post and remove deferred events
+        // post the deferred events that are still wanted, consume the others, and remove them all
         for (TunnelEventsContract.Event event : deferredEvents) {
-            VpnLogger.debug(this.getClass().getSimpleName() + ": Posting Deferred Event: " + event);
-            machine.postEvent(event);
+            if (shouldReplay(event)) {
+                VpnLogger.debug(this.getClass().getSimpleName() + ": Posting Deferred Event: " + event);
+                machine.postEvent(event);
+            } else {
+                VpnLogger.debug(this.getClass().getSimpleName() + ": Dropping Deferred Event: " + event);
+                consume(event);
+            }
         }
-        // Cleared after posting so that a later exit does not repost the same events.
+        // Cleared after the loop so that a later exit does not repost or consume the same
+        // events again.
         deferredEvents.clear();
     }
 
